Asking for the layout controller of an activity that has already been destroyed leaks that activity. A common case is a screen that unregisters its listener in onDestroy after the superclass call. Today a fresh controller is created and cached, and it registers callbacks whose cleanup can never run again. Such calls should still answer the layout questions, but without registering or caching anything.

getController looks the activity up in CONTROLLERS and, on a miss, builds a Controller and stores it. The Controller constructor registers itself as component callbacks on the activity. It also registers an anonymous ActivityLifecycleCallbacks on the application, and that callback captures the activity. The only cleanup is in onActivityDestroyed, which unregisters both, clears the listeners and removes the map entry. So the whole design assumes the destroy event is still ahead. If the activity has already passed through onDestroy, that event never arrives for it again. The application then keeps the lifecycle callback forever, and through it the activity and the controller. The map cannot let go either: the application's lifecycle callback holds the WeakHashMap's key strongly through the same captured reference, so the weak key never becomes unreachable.

This is easy to reach. Screens fetch the controller with get(this) to unregister their listener, and that is probably done in onDestroy. When it runs after super.onDestroy(), the destroy cleanup has already fired and removed the entry. The lookup misses, and a brand-new controller is registered on an activity that is gone. Take an activity A that is destroyed and then calls get(A).unregisterLayoutConfigChangeListener(A). Today this leaves one new entry in CONTROLLERS and one lifecycle callback on the application, and neither is ever released. With the fix, the call returns a controller that nothing else references. The unregister is a no-op on its empty list, and the object is collected with the activity.

I handle this at the point of creation. When the lookup misses and activity.isDestroyed() is true, getController returns a detached controller and does not put it in the map. The constructor gains a flag that says whether to attach. A detached controller still computes config from the activity's current resources, so getLayoutSize and getLayoutOrientation answer as they would have. It simply never registers component or lifecycle callbacks. Callers that ask an already-destroyed activity for its layout still get the same values they get today. Only the registrations and the cache entry go away. I considered making the map hold the activity weakly inside the callback instead. That would not help, because the application's callback list is the strong root, not the map.

Some edge cases. A live activity takes the same path as before: it is attached and cached, and the lock is still held around check-then-put. A listener registered on a detached controller is kept in that controller's own list and hears nothing, which is correct because a destroyed activity gets no further configuration changes. The comment in onActivityDestroyed says a later call builds a fresh controller, and that stays true; the fresh one is just not cached. isDestroyed needs API 17, which any supported target probably meets.

A test should destroy an activity and then call getController twice. It should check that the two results are different instances, that the map stays empty, and that the application's lifecycle callback count does not grow. It should also check that getLayoutSize still reports Pad for a configuration with smallestScreenWidthDp of 600 and Phone for 599.

@@ -39,7 +39,14 @@
     public static synchronized ILayoutController getController(Activity activity) {
         Controller controller = CONTROLLERS.get(activity);
         if (controller == null) {
-            controller = new Controller(activity);
+            // A destroyed activity never reports onActivityDestroyed again, so a controller
+            // registered for it could never be cleaned up and would keep the activity alive
+            // through the application's callback list. Such an activity gets a detached
+            // controller: it reports the current layout, is not cached and hears no changes.
+            if (activity.isDestroyed()) {
+                return new Controller(activity, false);
+            }
+            controller = new Controller(activity, true);
             CONTROLLERS.put(activity, controller);
         }
         return controller;
@@ -56,8 +63,13 @@
         private final List<OnLayoutConfigChangeListener> listeners = new ArrayList<>();
         private LayoutConfig config;
 
-        Controller(final Activity activity) {
+        Controller(final Activity activity, boolean attach) {
             config = configOf(activity.getResources().getConfiguration());
+            if (!attach) {
+                // Detached controllers register nothing, so nothing outlives the caller's
+                // reference to them.
+                return;
+            }
             // Registering on the activity delivers onConfigurationChanged for that activity's
             // resources to this controller.
             activity.registerComponentCallbacks(this);
